Several plant items can't be composted, even though kohlrabi and kohlrabi seeds can. The affected items are strawberries, blueberries, cherries, acorns and the willow vine. Their vanilla counterparts (sweet berries, vines and saplings) all go into a composter, so players will expect these to work the same way.

These five items should be compostable at the same low chance already used for kohlrabi and its seeds. Nothing else about them should change: they still place their plants, the fruits stay edible, and they keep their ids. The milk buckets, signs, gems, tools and armor stay non-compostable.

Right now composting is opted into only in two places. KOHLRABI chains compostable(ContextIntProviders.COMPOSTABLE_LOW) after its food properties, and KOHLRABI_SEEDS does the same on its BlockItem. The other plant-derived entries never touch that property. STRAWBERRY, BLUEBERRIES and CHERRIES build a BlockItem with food properties and an id. WILLOW_VINE builds a BlockItem with just an id. ACORN builds a plain Item with just an id.

Because their properties carry no composting chance, a composter probably treats them like any non-organic item and refuses them. The exception would be a data-driven compostable list somewhere else in the mod, which I'd still have to check. Nothing in these declarations suggests one. The pattern here is that composting is decided in the item properties.

The fix follows the file's existing pattern. In each of the five suppliers, I chain compostable(ContextIntProviders.COMPOSTABLE_LOW) into the props chain before the setId call, just as KOHLRABI does. I'm using COMPOSTABLE_LOW for all five because it is the only level the file already uses. Vanilla gives berries and saplings a low chance too, so it fits strawberries, blueberries, cherries and acorns. Vines get a somewhat higher chance in vanilla. However, I don't want to reach for another provider level that nothing here uses yet, and a uniform low chance is a reasonable first step. If a higher chance for the vine is wanted later, it's a one-token change.

I considered two alternatives. One is to bake composting into registerItem. That would wrongly make the gems, tools, armor and milk buckets compostable, since they all go through the same helper. The other is a separate helper just for compostable plants. That would add an abstraction for five call sites that already spell out their own properties. Chaining on each declaration keeps every item's full behaviour readable in one line, which is how the rest of the file is written.

The ordering inside each chain doesn't matter for the result. food, compostable and setId each set independent parts of the properties. I'll still put compostable after food and before setId, to match KOHLRABI and keep the chains uniform. The explicit setId calls stay as they are. They repeat what registerItem already set, with the same path, so touching them would be an unrelated cleanup.

Some comments need updating. The WILLOW_VINE comment currently says only that the item places the WILLOW_VINE block, so I'll extend it to mention composting. The BLUEBERRIES comment describes the berries as placing the bush and being edible, "as strawberries and cherries are". It needs to say they are also compostable at the low chance. I'll add short comments over STRAWBERRY and ACORN so the reason for the chain is clear. The KOHLRABI comment stays accurate: it is still the only crop built as a plain Item, and COMPOSTABLE_LOW still gives it the low chance.

Take a player holding a stack of cherries at a composter. Today the CHERRIES properties have food(ModFoodProperties.CHERRIES) and an id but no composting chance, so the item probably isn't accepted. Afterwards, the properties carry COMPOSTABLE_LOW, so each cherry has the same chance as a kohlrabi to raise the compost level. Right-clicking a block with cherries still places CHERRY_BUSH, and eating them still uses ModFoodProperties.CHERRIES. For an acorn, the only difference is the composting chance: it is still a plain Item with the id naturalis:acorn.

BlueberryBushBlock and CherryBushBlock pass ModItems.BLUEBERRIES and ModItems.CHERRIES to their superclass. They get the same RegistryObject as before, and the item's type stays BlockItem, so those constructors are unaffected. The ids, registry names and types of all five entries stay the same, so saved worlds, recipes and loot tables keep resolving them.

A test should check three things. First, each of the five items reports the same composting chance as KOHLRABI. Second, the fruits still expose their food properties and the two block items still place their blocks. Third, an unrelated item such as RUBY or STRAWBERRY_MILK_BUCKET still has no composting chance.

@@ -126,14 +126,19 @@
                     new Item.Properties().stacksTo(16).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "driftwood_hanging_sign")))));
 
     /**
-     * As a BlockItem, using the vine places the WILLOW_VINE block.
+     * As a BlockItem, using the vine places the WILLOW_VINE block. Like vanilla vines it can also
+     * be dropped into a composter, with the same COMPOSTABLE_LOW chance as the crop items below.
      */
     public static final RegistryObject<Item> WILLOW_VINE = registerItem("willow_vine", props ->
-            new BlockItem(ModBlocks.WILLOW_VINE.get(), props.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "willow_vine")))));
+            new BlockItem(ModBlocks.WILLOW_VINE.get(), props.compostable(ContextIntProviders.COMPOSTABLE_LOW).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "willow_vine")))));
 
     // Crop Items, Blocks & Seeds
+    /**
+     * Every plant item in this section is compostable with COMPOSTABLE_LOW, matching vanilla
+     * sweet berries; the chance is set in each chain before setId, as for kohlrabi.
+     */
     public static final RegistryObject<Item> STRAWBERRY = registerItem("strawberry", props ->
-            new BlockItem(ModBlocks.STRAWBERRY_VINES.get(), props.food(ModFoodProperties.STRAWBERRY).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "strawberry")))));
+            new BlockItem(ModBlocks.STRAWBERRY_VINES.get(), props.food(ModFoodProperties.STRAWBERRY).compostable(ContextIntProviders.COMPOSTABLE_LOW).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "strawberry")))));
 
     /**
      * Kohlrabi is the only crop here built as a plain Item, so it is eaten but never placed;
@@ -145,15 +150,20 @@
 
     /**
      * A BlockItem with food properties: the berries both place the BLUEBERRY_BUSH block and are
-     * edible, as strawberries and cherries are.
+     * edible, as strawberries and cherries are. Like them, they also compost with
+     * COMPOSTABLE_LOW.
      */
     public static final RegistryObject<Item> BLUEBERRIES = registerItem("blueberries", props ->
-            new BlockItem(ModBlocks.BLUEBERRY_BUSH.get(), props.food(ModFoodProperties.BLUEBERRIES).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "blueberries")))));
+            new BlockItem(ModBlocks.BLUEBERRY_BUSH.get(), props.food(ModFoodProperties.BLUEBERRIES).compostable(ContextIntProviders.COMPOSTABLE_LOW).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "blueberries")))));
 
     public static final RegistryObject<Item> CHERRIES = registerItem("cherries", props ->
-            new BlockItem(ModBlocks.CHERRY_BUSH.get(), props.food(ModFoodProperties.CHERRIES).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "cherries")))));
-
-    public static final RegistryObject<Item> ACORN = registerItem("acorn", props -> new Item(props.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "acorn")))));
+            new BlockItem(ModBlocks.CHERRY_BUSH.get(), props.food(ModFoodProperties.CHERRIES).compostable(ContextIntProviders.COMPOSTABLE_LOW).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "cherries")))));
+
+    /**
+     * The acorn composts like a vanilla sapling, with the same low chance as the other plant
+     * items here.
+     */
+    public static final RegistryObject<Item> ACORN = registerItem("acorn", props -> new Item(props.compostable(ContextIntProviders.COMPOSTABLE_LOW).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", "acorn")))));
     /**
      * The template's behaviour comes from ModSmithingTemplateItem.createAetherTemplate, which
      * receives the id-bearing properties from registerItem.
